The change-password screen can only be submitted with the button. Pressing the keyboard's done or enter key on the new password field does nothing useful, so the user has to close the keyboard and look for the button. The screen also does nothing to stop a second submit while the first request is still pending, so two quick taps post the same change twice.

The done/enter key on the new password field should submit exactly as the button does. While a request is pending, the screen should accept no further submits. After an error reply or a network failure, the user should be able to try again.

Today the only way to submit is the click listener on btn_submitchange, which initData wires with setOnClickListener(this). In onClick, a click on that button runs checkInput, and if it passes, calls changeAuth at once. changeAuth builds the JSON from the session parameters, adds opassword and npassword, and posts it to the change_password service with HttpApiClient. Nothing records that a request is in flight. The button stays enabled, and a second tap runs the same path again and posts a second request with the same two passwords.

The duplicate is not harmless. If the first request succeeds, the account's old password is no longer valid. The second request then carries an opassword the server no longer accepts, so it probably comes back with a non-zero error number. If that reply arrives before the activity is gone, its runnable puts an ErrorMessages string into tv_error right as the success toast appears. If both replies somehow come back with 0, the success branch runs twice: SessionManager logout is called twice and LoginActivity is started twice. None of this can happen if the second submit is refused while the first is pending.

The keyboard side is a plain gap. et_newpassword gets a TextWatcher for the strength label and nothing for editor actions. Pressing done on the soft keyboard, or enter on a hardware keyboard, never reaches checkInput. On a screen with two fields and one button, submitting from the last field is what people expect.

The two needs share one requirement. Both the button and the editor action must go through the same gate, and that gate must know whether a request is already out. So I pull the body of the onClick branch into a private submitChange method. It returns at once if a request is pending. Otherwise it runs checkInput, and only if that passes does it hide the keyboard, mark the screen as submitting and call changeAuth. onClick then just calls submitChange when the view is btn_submitchange, and the editor action listener calls the same method. The order of checks inside checkInput, its messages and its bounds of 6 and 18 characters stay exactly as they are.

The pending state is a boolean field plus a small setSubmitting helper. The helper sets the flag and calls setEnabled on btn_submitchange with the opposite value, so the button looks disabled and the flag cannot drift from it. The flag alone would be enough for correctness. The disabled button also tells the user that the tap registered, and that matters because this screen shows no progress indicator. I considered relying on the disabled button alone and dropping the flag. But the keyboard path does not go through the button, so a disabled button would not stop a done press, and the flag is what both paths check.

Resetting the state belongs in every place where a request ends without the screen closing. In onSuccess, the runnable has three branches. An error number of 0 shows the toast, logs out, starts LoginActivity and finishes. There I leave the screen in the submitting state on purpose, because it is going away and should not accept another tap in the meantime. When body is null, the branch sets R.string.error_network, and the final else branch sets the mapped error string. Both now also call setSubmitting(false). The onFailure runnable sets error_network and now resets as well. All of these resets run inside the runnables passed to runOnUiThread, so the button is touched on the UI thread, like the other view calls there.

There is one more exit. changeAuth catches JSONException from the two put calls and currently swallows it with an empty block. In that case nothing is posted, so no callback will ever reset the state, and the button would stay disabled for good. That catch runs synchronously from submitChange on the UI thread, so a setSubmitting(false) there is safe and keeps the screen usable. I leave the handling otherwise as it is and add no message, because this screen has never shown one for that case.

For the editor action, I set IME_ACTION_DONE on et_newpassword in code, so the soft keyboard shows a done key whatever the layout says. I then attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, it calls submitChange and returns true so the keyboard does not also run its default action. Hardware keyboards and some soft keyboards report enter as a key event with a plain action id instead. So when event is non-null and its key code is KEYCODE_ENTER, the listener submits only on ACTION_DOWN, so a press and its release do not count as two submits, and it consumes both by returning true. Anything else returns false so normal editing is untouched. The old password field keeps its default behaviour. With a later field in the layout, that default is probably already to move focus onward, which is what that key should do.

Hiding the keyboard on submit is small but worth it. Without it, the soft keyboard stays up after a done press and may cover tv_error, which is where both local and server messages appear. hideKeyboard gets the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and hides it from the window of getCurrentFocus. It does nothing if either is null, which covers a button tap when no field has focus. I call it only after checkInput passes. On a local validation failure the user will want to keep typing, so the keyboard stays and the error shows above it.

Take old "abc123" and new "abc12" as an example. Today, pressing done on the new password field does not submit; at most the keyboard closes or does nothing. With the change, the press runs checkInput, which stops on the length check and sets tv_error to the password_more_than_6 string. The keyboard stays open and the button stays enabled, because nothing was posted. Old "abc123" with new "abc1234", tapped twice quickly, today produces two posts to change_password. With the change, the first tap passes checkInput, disables the button and posts. The second tap is refused by the disabled button, and a done press in the same window returns early on the flag, so exactly one request goes out.

If that single request then fails at the network level, onFailure shows error_network and re-enables the button. If it returns a non-zero error number, such as a wrong old password, the mapped message appears and the button comes back. Either way the user can edit and retry. The TextWatchers still clear tv_error on the first keystroke, and the strength label logic is not touched.

Some things are deliberately out of scope. I do not cancel or ignore late replies, and I do not change what HttpApiClient is given, including the tag from this.hashCode(). The request body keeps the same two keys. Callers reach this screen by starting it with no extras, and that still works unchanged, since nothing here reads from the start intent. The header comment says onClick runs checkInput before changeAuth, which will no longer be literally true, so I rewrite that sentence. It now names both submit paths and says the button stays disabled while a request is pending.

A test should pin down several things. A done action on et_newpassword with invalid input sets the same tv_error text that the button would. Valid input disables btn_submitchange and issues exactly one post, even after repeated clicks and done presses. An enter key event counts once for ACTION_DOWN and not again for ACTION_UP. onFailure, a null body and a non-zero error number each leave the button enabled again. A JSONException path leaves it enabled as well. The success path still logs out, starts the login screen and finishes, with the button left disabled.

@@ -1,8 +1,10 @@
 /*
  * Lets the user replace the account password and then forces a fresh login. initData attaches the
  * submit listener and two text watchers to views that initWithBundle binds, so it needs
- * initWithBundle to have run first. On submit, onClick runs checkInput and only then calls
- * changeAuth, which posts the old and new passwords. tv_error is the single message line for both
+ * initWithBundle to have run first. Submitting, from the button or from the keyboard's done or
+ * enter key on the new password field, runs checkInput and only then calls changeAuth, which posts
+ * the old and new passwords. While that request is pending the button is disabled and further
+ * submits are ignored; an error reply or failure enables it again. tv_error is the single message line for both
  * local checks and server replies, and either watcher clears it as soon as the user edits.
  */
 package com.obvavel.telephony.roamapp.activity;
@@ -12,7 +14,10 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +65,12 @@
 	 */
 	private TextView tv_error;
 	
+	/**
+	 * True from the moment a change request is posted until its reply comes back with an error,
+	 * so a second tap or a second done key press cannot post the same change twice.
+	 */
+	private boolean isSubmitting = false;
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +100,29 @@
 	public void initData() {
 		super.initData();
 		btn_submitchange.setOnClickListener(this);
+		
+		// The done key on the new password field submits just like the button does.
+		et_newpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_newpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitChange();
+					return true;
+				}
+				// Hardware enter arrives as a key event; only the press submits, the release is
+				// consumed so it does not count twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitChange();
+					}
+					return true;
+				}
+				return false;
+			}
+			
+		});
 		
 		et_newpassword.addTextChangedListener(new TextWatcher(){
 
@@ -186,11 +220,41 @@
 		super.onClick(v);
 		if (v == btn_submitchange) {
 			
-			if(!checkInput()) {
-				return;
-			}
-			changeAuth();
-			
+			submitChange();
+			
+		}
+	}
+	
+	/**
+	 * Shared entry point for the submit button and the keyboard's done action. A request that is
+	 * still pending makes it return at once; otherwise checkInput runs and, only if it passes,
+	 * the keyboard is hidden, the button is disabled and changeAuth posts the passwords.
+	 */
+	private void submitChange() {
+		if (isSubmitting) {
+			return;
+		}
+		if (!checkInput()) {
+			return;
+		}
+		hideKeyboard();
+		setSubmitting(true);
+		changeAuth();
+	}
+	
+	/**
+	 * Keeps the pending flag and the button in step; must be called on the UI thread.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		btn_submitchange.setEnabled(!submitting);
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 	
@@ -228,11 +292,14 @@
 									
 								} else if (body == null) {
 									tv_error.setText(getString(R.string.error_network));
+									setSubmitting(false);
 								} else {
 									// Any non-zero error number is mapped by ErrorMessages to a
-									// string resource and shown in tv_error.
+									// string resource and shown in tv_error, and the user may
+									// submit again.
 									int resId = ErrorMessages.getErrorMessageRes(body.getErrorNo());
 									tv_error.setText("" + getString(resId));
+									setSubmitting(false);
 								}
 							}
 						};
@@ -245,6 +312,7 @@
 						@Override
 						public void run() {
 							tv_error.setText(getString(R.string.error_network));
+							setSubmitting(false);
 						}
 					};
 					runOnUiThread(action);
@@ -253,6 +321,8 @@
 			});
 			
 		} catch (JSONException e) {
+			// Nothing was posted, so no callback will re-enable the button.
+			setSubmitting(false);
 			
 		}
 	}
